The authentication interface has grown to about thirty calls, and it is hard to find anything in it. Two-factor calls sit in two distant places, password change is away from password reset, and reloading the login response comes after the chart settings. The path constants follow a different order again, and two of their names state the wrong HTTP method or only one of two. Arrange calls and paths by the flow they belong to, consistently, with names that do not mislead. No request, method name, signature or annotation value may change for callers.

This interface only describes HTTP requests, so its value to a maintainer lies in how quickly one can answer two questions: which call serves a given flow, and which path it uses. At present neither is quick. The methods appear in roughly the order in which somebody needed them, and the constants in the companion object follow an order of their own. I want one arrangement that both halves share.

The two-factor calls show the problem best. generateTwoFactorAuthentication, revealTwoFactorAuthentication, resetTwoFactorAuthentication and confirmResetTwoFactorAuthentication sit between login and verifyOtp, so they interrupt the login flow. getAdvanced2FactorConfig and setAdvanced2FactorConfig come much later, between verifyReferralToken and getUserSettings. Someone who reads the first four has no hint that two more exist, and someone who reads login has to skip four unrelated calls before reaching the OTP check that follows it.

Other calls are misplaced in the same way. changePassword stands between saveUserProfile and getWireDepositReference, although resetPasswordOtp and the rest of the password calls are further up. verifyReferralToken belongs to registration but follows getWireDepositReference. reloadLoginResponse returns the same LoginResponse type as verifyOtp, yet it comes after postChartSettings and directly before saveAddress.

The constants do not help either. The first run, from BASIC_KYC to VERIFY_REFERRAL_TOKEN, is nearly alphabetical. The save constants follow, then a blank line, and then a second run that starts with FORGOT_PASSWORD and ends with RELOAD_LOGIN_RESPONSE in no evident order. BASIC_KYC and KYC_DOCUMENTS_UPLOAD are therefore separated from SAVE_ADDRESS and its neighbours, and the two reset constants for passwords are far from FORGOT_PASSWORD.

Two constant names are also misleading. POST_SETTINGS_CHARTS is only used in a @PUT annotation, and the comment on postChartSettings exists partly to warn about that. GET_USER_PROFILE is used by a @GET and a @POST, and its own comment has to explain that it serves both. A path constant should name the resource and leave the HTTP method to the annotation, so I rename them to USER_CHART_SETTINGS and USER_PROFILE. Both are private to the companion object, so no other file can refer to the old names.

I settle on six groups: login and account access, registration, passwords, two-factor authentication, profile and settings, and KYC. They match the flows that the header comment already lists. Each group gets a short line comment with the same wording among the constants and among the methods, so searching for one heading finds both places. The header comment states this arrangement, which tells the next person where a new call belongs.

One alternative is to split the interface into one interface per flow. That would give a harder boundary, but the repository call classes each receive an AuthApi and invoke a single method on it, so every one of them would have to change its parameter type. Having AuthApi extend the smaller interfaces would avoid that, but whether Retrofit accepts an inherited service interface depends on its version, which would have to be checked first. Neither is worth the risk for a problem of layout.

Another alternative is to keep one interface and put the constants into nested objects, one per group. The annotations would then read like @POST(Kyc.SAVE_ADDRESS), which adds a qualifier to every use without telling the reader more than the group heading does. Sorting everything strictly alphabetically would be easy to maintain, but it would separate login from verifyOtp again, and the flow is what people look for here.

Moving declarations is safe in this kind of file. Retrofit builds each request from the annotations, parameters and return type of the method being called, and the position of the method in the interface plays no part. The constants are compile-time values that are copied into the annotations, so neither their order nor their names reach the request. Callers refer to methods by name, and every method keeps its name, parameters and return type.

Two calls make this concrete. Today postChartSettings takes its path from POST_SETTINGS_CHARTS, which gives a PUT to user/true/personalized_settings/charts. Afterwards it takes the path from USER_CHART_SETTINGS, which holds the same string, and the annotation is still @PUT, so the request is identical. Likewise saveUserProfile posts to user/profile through GET_USER_PROFILE today and posts to user/profile through USER_PROFILE afterwards, while getUserProfile still reads that same path with a GET.

The main danger is losing a detail while a block moves. setAdvanced2FactorConfig has no @Wrapped marker, unlike its neighbour getAdvanced2FactorConfig, and it must arrive in its new group without one, because adding the marker would probably change how the reply is converted. generateTwoFactorAuthentication must keep its default EmptyRequest argument so that it can still be called without one. The comment on resetTwoFactorAuthentication has to travel with that method, since it explains how the start and confirm paths relate.

The path strings themselves must stay exactly as they are, including the ones that look wrong. RESEND_EMAIL holds resend/email_verfication_link, with a letter missing from verification. It is tempting to correct that while the line moves, but the server presumably answers on the misspelled path, so correcting it here alone would probably break resending the email. The same restraint applies to the user/true segment in the personalized settings paths.

Some comments need attention because of the renames. The one on postChartSettings mentions POST_SETTINGS_CHARTS, which no longer exists, but its point still holds for the method name, so it now says that the call is sent as a PUT despite its name. The comment above the chart settings path refers to USER_PERSONALIZED_SETTINGS and getUserSettings, which both keep their names, so its text stays correct and moves with the constant. The comment about the shared profile path also remains true word for word.

The compiler catches a constant that is missing or declared twice, and it catches a call site whose method has vanished. It does not catch an annotation that points at the wrong constant. A test should therefore go through the interface by reflection and pin down, for every method, the HTTP method, the path and the presence of @Wrapped. The rows worth checking most closely are setAdvanced2FactorConfig without the marker, the GET and POST on user/profile, and the PUT for the chart settings. Such a table should give the same result before and after the rearrangement.

@@ -5,6 +5,10 @@
  * describes an HTTP request. Retrofit builds the implementation, and a returned Call sends nothing
  * until it is executed or enqueued. Paths are constants resolved against the base URL, and all but
  * two methods carry the @Wrapped marker from the converter package.
+ *
+ * The path constants and the methods are arranged in the same six groups, in the same order: login
+ * and account access, registration, passwords, two-factor authentication, profile and settings, and
+ * KYC. A new call belongs in the group of its flow, with its path in the matching constant group.
  */
 package com.zaldanix.data.remote.api.service
 
@@ -61,27 +65,47 @@
          */
         const val PATH = "api-auth/"
 
-        private const val BASIC_KYC = "basic_kyc"
-        private const val CHANGE_PASSWORD = "change_password"
-        private const val GENERATE_AUTH_KEY = "generate_auth_key"
-        private const val KYC_DOCUMENTS_UPLOAD = "user/kyc/documents/upload"
+        // Login and account access
+        private const val USER_EXCHANGE = "user_exchange"
         private const val LOGIN = "login"
         private const val MATCH_AUTH_OTP = "match/auth_otp"
+        private const val RELOAD_LOGIN_RESPONSE = "loginresponse/reload"
+
+        // Registration
+        private const val REGISTER_USER = "register/mobile"
+        private const val VERIFY_EMAIL = "verify"
+        private const val RESEND_EMAIL = "resend/email_verfication_link"
+        private const val VERIFY_REFERRAL_TOKEN = "check/referral/token"
+
+        // Passwords
+        private const val FORGOT_PASSWORD = "forgotpassword"
+        private const val RESET_PASSWORD = "reset/password"
+        private const val RESET_PASSWORD_OTP = "match/reset_password/otp"
+        private const val CHANGE_PASSWORD = "change_password"
+
+        // Two-factor authentication
+        private const val GENERATE_AUTH_KEY = "generate_auth_key"
+        private const val REVEAL_2FA = "auth_key/view"
+        private const val RESET_2FA = "auth_key/reset/start"
+        private const val RESET_2FA_CONFIRM = "auth_key/reset/confirm"
+        private const val ADVANCED_2FA_CONFIG = "two_factor_settings"
+        private const val SET_ADVANCED_2FA_CONFIG = "user_settings/two_factor"
+
+        // Profile and settings
+        /**
+         * Serves both getUserProfile as a GET and saveUserProfile as a POST, so only the HTTP
+         * method tells the two operations apart.
+         */
+        private const val USER_PROFILE = "user/profile"
+        private const val DEPOSIT_REFERENCE = "deposit_reference"
+        private const val USER_PERSONALIZED_SETTINGS = "user/true/personalized_settings"
         /**
          * Shares the user/true/personalized_settings prefix with USER_PERSONALIZED_SETTINGS, so
          * chart settings sit one segment below the settings that getUserSettings reads.
          */
-        private const val POST_SETTINGS_CHARTS = "user/true/personalized_settings/charts"
-        private const val REGISTER_USER = "register/mobile"
-        private const val RESEND_EMAIL = "resend/email_verfication_link"
-        private const val RESET_2FA_CONFIRM = "auth_key/reset/confirm"
-        private const val RESET_2FA = "auth_key/reset/start"
-        private const val RESET_PASSWORD = "reset/password"
-        private const val RESET_PASSWORD_OTP = "match/reset_password/otp"
-        private const val REVEAL_2FA = "auth_key/view"
-        private const val USER_EXCHANGE = "user_exchange"
-        private const val VERIFY_EMAIL = "verify"
-        private const val VERIFY_REFERRAL_TOKEN = "check/referral/token"
+        private const val USER_CHART_SETTINGS = "user/true/personalized_settings/charts"
+
+        // KYC
         private const val SAVE_ADDRESS = "save/address"
         private const val SAVE_DOB = "save/dob"
         private const val SAVE_NAME = "save/name"
@@ -89,19 +113,11 @@
         private const val INCOME_LEVELS = "income_levels"
         private const val SAVE_EMPLOYMENT = "save/employment"
         private const val SAVE_GENDER = "save/gender"
-
-        private const val FORGOT_PASSWORD = "forgotpassword"
-        /**
-         * Serves both getUserProfile as a GET and saveUserProfile as a POST, so only the HTTP
-         * method tells the two operations apart.
-         */
-        private const val GET_USER_PROFILE = "user/profile"
-        private const val DEPOSIT_REFERENCE = "deposit_reference"
-        private const val ADVANCED_2FA_CONFIG = "two_factor_settings"
-        private const val SET_ADVANCED_2FA_CONFIG = "user_settings/two_factor"
-        private const val USER_PERSONALIZED_SETTINGS = "user/true/personalized_settings"
-        private const val RELOAD_LOGIN_RESPONSE = "loginresponse/reload"
+        private const val BASIC_KYC = "basic_kyc"
+        private const val KYC_DOCUMENTS_UPLOAD = "user/kyc/documents/upload"
     }
+
+    // Login and account access
 
     @PUT(USER_EXCHANGE)
     fun setAccountDisabled(@Body request: LockAccountRequest): Call<okhttp3.ResponseBody>
@@ -113,6 +129,68 @@
     @Wrapped
     @POST(LOGIN)
     fun login(@Body loginRequest: LoginRequest): Call<LoginResponse>
+
+    @Wrapped
+    @PUT(MATCH_AUTH_OTP)
+    fun verifyOtp(@Body verifyOtpRequest: VerifyOtpRequest): Call<LoginResponse>
+
+    @Wrapped
+    @GET(RELOAD_LOGIN_RESPONSE)
+    fun reloadLoginResponse(): Call<LoginResponse>
+
+    // Registration
+
+    @Wrapped
+    @POST(REGISTER_USER)
+    fun registerUser(@Body registerUserRequest: RegisterUserRequest): Call<okhttp3.ResponseBody>
+
+    /**
+     * Uses the same endpoint as registerUser and adds the token as a query parameter. For example,
+     * token abc gives register/mobile?referralToken=abc.
+     */
+    @Wrapped
+    @POST(REGISTER_USER)
+    fun registerUserWithToken(@Body registerUserRequest: RegisterUserRequest, @Query("referralToken") token: String): Call<okhttp3.ResponseBody>
+
+    @Wrapped
+    @GET(VERIFY_EMAIL)
+    fun verifyEmailSignUp(@Query("token") userToken: String): Call<VerifyEmailResponse>
+
+    @Wrapped
+    @PUT(RESEND_EMAIL)
+    fun resendEmailVerification(@Body emailId: EmailId): Call<okhttp3.ResponseBody>
+
+    @Wrapped
+    @POST(VERIFY_REFERRAL_TOKEN)
+    fun verifyReferralToken(@Body request: VerifyReferralTokenRequest): Call<VerifyReferralTokenResponse>
+
+    // Passwords
+
+    /**
+     * The email goes into the query string rather than a body, for example forgotpassword?email=
+     * followed by the encoded address.
+     */
+    @Wrapped
+    @GET(FORGOT_PASSWORD)
+    fun forgotPassword(@Query("email") email: String): Call<ForgotPasswordResponse>
+
+    /**
+     * resetPassword, changePassword and getWireDepositReference declare a String result rather
+     * than a model, so the reply must convert to a plain string.
+     */
+    @Wrapped
+    @PUT(RESET_PASSWORD)
+    fun resetPassword(@Body resetPasswordRequest: ResetPasswordRequest): Call<String>
+
+    @Wrapped
+    @POST(RESET_PASSWORD_OTP)
+    fun resetPasswordOtp(@Body resetPasswordRequest: ResetPasswordOtpRequest): Call<ResetPasswordOtpResponse>
+
+    @Wrapped
+    @PUT(CHANGE_PASSWORD)
+    fun changePassword(@Body resetPasswordRequest: ChangePasswordRequest): Call<String>
+
+    // Two-factor authentication
 
     @Wrapped
     @POST(GENERATE_AUTH_KEY)
@@ -136,91 +214,39 @@
     fun confirmResetTwoFactorAuthentication(@Body authKeyRequest: AuthKeyRequest): Call<okhttp3.ResponseBody>
 
     @Wrapped
-    @PUT(MATCH_AUTH_OTP)
-    fun verifyOtp(@Body verifyOtpRequest: VerifyOtpRequest): Call<LoginResponse>
-
-    @Wrapped
-    @POST(REGISTER_USER)
-    fun registerUser(@Body registerUserRequest: RegisterUserRequest): Call<okhttp3.ResponseBody>
-
-    /**
-     * Uses the same endpoint as registerUser and adds the token as a query parameter. For example,
-     * token abc gives register/mobile?referralToken=abc.
-     */
-    @Wrapped
-    @POST(REGISTER_USER)
-    fun registerUserWithToken(@Body registerUserRequest: RegisterUserRequest, @Query("referralToken") token: String): Call<okhttp3.ResponseBody>
-
-    @Wrapped
-    @GET(VERIFY_EMAIL)
-    fun verifyEmailSignUp(@Query("token") userToken: String): Call<VerifyEmailResponse>
-
-    @Wrapped
-    @PUT(RESEND_EMAIL)
-    fun resendEmailVerification(@Body emailId: EmailId): Call<okhttp3.ResponseBody>
-
-    /**
-     * The email goes into the query string rather than a body, for example forgotpassword?email=
-     * followed by the encoded address.
-     */
-    @Wrapped
-    @GET(FORGOT_PASSWORD)
-    fun forgotPassword(@Query("email") email: String): Call<ForgotPasswordResponse>
-
-    /**
-     * resetPassword, changePassword and getWireDepositReference declare a String result rather
-     * than a model, so the reply must convert to a plain string.
-     */
-    @Wrapped
-    @PUT(RESET_PASSWORD)
-    fun resetPassword(@Body resetPasswordRequest: ResetPasswordRequest): Call<String>
-
-    @Wrapped
-    @POST(RESET_PASSWORD_OTP)
-    fun resetPasswordOtp(@Body resetPasswordRequest: ResetPasswordOtpRequest): Call<ResetPasswordOtpResponse>
-
-    @Wrapped
-    @GET(GET_USER_PROFILE)
+    @GET(ADVANCED_2FA_CONFIG)
+    fun getAdvanced2FactorConfig(): Call<TwoFactorSettingsResponse>
+
+    @POST(SET_ADVANCED_2FA_CONFIG)
+    fun setAdvanced2FactorConfig(@Body request: TwoFactorSettingsRequest): Call<okhttp3.ResponseBody>
+
+    // Profile and settings
+
+    @Wrapped
+    @GET(USER_PROFILE)
     fun getUserProfile(): Call<GetProfileResponse>
 
     @Wrapped
-    @POST(GET_USER_PROFILE)
+    @POST(USER_PROFILE)
     fun saveUserProfile(@Body profile: SaveUserProfile): Call<SaveUserProfileResponse>
-
-    @Wrapped
-    @PUT(CHANGE_PASSWORD)
-    fun changePassword(@Body resetPasswordRequest: ChangePasswordRequest): Call<String>
 
     @Wrapped
     @GET(DEPOSIT_REFERENCE)
     fun getWireDepositReference(): Call<String>
 
     @Wrapped
-    @POST(VERIFY_REFERRAL_TOKEN)
-    fun verifyReferralToken(@Body request: VerifyReferralTokenRequest): Call<VerifyReferralTokenResponse>
-
-    @Wrapped
-    @GET(ADVANCED_2FA_CONFIG)
-    fun getAdvanced2FactorConfig(): Call<TwoFactorSettingsResponse>
-
-    @POST(SET_ADVANCED_2FA_CONFIG)
-    fun setAdvanced2FactorConfig(@Body request: TwoFactorSettingsRequest): Call<okhttp3.ResponseBody>
-
-    @Wrapped
     @GET(USER_PERSONALIZED_SETTINGS)
     fun getUserSettings(): Call<UserSettings>
 
     /**
-     * Despite the POST_SETTINGS_CHARTS name, this is sent as a PUT, and it is declared to return
+     * Despite the postChartSettings name, this is sent as a PUT, and it is declared to return
      * ChartSettings.
      */
     @Wrapped
-    @PUT(POST_SETTINGS_CHARTS)
+    @PUT(USER_CHART_SETTINGS)
     fun postChartSettings(@Body chartSettings: ChartSettings): Call<ChartSettings>
 
-    @Wrapped
-    @GET(RELOAD_LOGIN_RESPONSE)
-    fun reloadLoginResponse(): Call<LoginResponse>
+    // KYC
 
     @Wrapped
     @POST(SAVE_ADDRESS)
